Typing on a hardware keyboard in the character dictation test is unreliable. Letters are entered in the order their keys are released, so overlapping keystrokes come out swapped. A release counts even if its press came before playback began, was cancelled, or was part of a Ctrl, Alt or Meta combination. Holding a shortcut key repeats its action. Characters should be entered in press order, only for plain presses made during playback and not interrupted by a pause. Shortcuts should run once per press, cancelled arrow or Enter releases should do nothing, and number pad digits should work while Num Lock is on.

A hardware letter passes through two handlers today. onKeyDown looks the key code up in keyCharMap and only calls showPopupFor, and onKeyUp looks the same code up again and calls notifyKeyListener. The handlers share nothing but the map, so onKeyUp has no idea whether a press came first, when it came, or what was held with it. Every weakness with letters and digits follows from that missing link.

The most damaging case is ordinary fast typing, where the second key goes down before the first one comes up. Suppose the expected text is "at" and the events are A down, T down, T up, A up. The present onKeyUp notifies 't' and then 'a'. The user pressed the keys in the right order, but the test is offered the wrong letter first, and inputChar probably counts that as a wrong try. In a test that checks each key against the next character, that is unfair.

There are two obvious ways to restore press order. One is to enter the character in onKeyDown. I decide against it, because the present design shows the popup on the press and enters the character on the release, and the keyboard fragment probably relies on that sequence for its visual feedback. The other is to remember the presses and let a release settle everything pressed up to that key. That keeps single keystrokes as they are and only changes the overlapping ones.

So I keep a LinkedHashMap called heldKeys, from key code to character, whose iteration order is the press order. When T comes up in the example, takeCharsUpTo returns 'a' and 't' and removes both, so they are entered in that order. When A comes up afterwards, its code is no longer in the map and nothing happens. If A is released first, only 'a' is returned and 't' waits for its own release, which is the result the present code already gives.

A LinkedHashMap does not move an existing key when it is assigned again. If a release ever went missing, a stale entry would keep its old place in the order. For that reason, onKeyDown removes the code on every first press before storing it again.

The same map solves the stray releases. At the moment, a letter pressed before the play state begins and released during it is entered, because onKeyUp checks only the state at release time. With the new code, such a key was never stored, so its release returns an empty list. Its auto-repeat events do not store it either, because storing happens only when repeatCount is 0. They also show no popup, since the popup now depends on the stored entry.

The opposite case matters too. If a key goes down during playback and comes up after the state has changed, onKeyUp has to forget the press even though it enters nothing. That is why the state check there removes the code before returning. Cancelled releases take the same branch, because a release flagged isCanceled means the platform has withdrawn the keystroke. A pause clears the whole map, as the matching releases may go to another window and never arrive here.

Modifier combinations need a decision at press time, not at release time. Ctrl+A has no reason to type 'a', yet the lookup today considers only the key code. If the check were made on release, letting go of Ctrl slightly before A would still type the letter. charForPress therefore decides once, on the first press, and the release merely uses what was stored. Shift is deliberately not in the list, so shifted letters are entered exactly as before.

The shortcuts in onKeyDown suffer from auto-repeat. The platform delivers repeated ACTION_DOWN events with a growing repeatCount, and the present code runs the shortcut block for each one. Holding Shift with grave for a first event and three repeats therefore skips four words, and the user can hardly tell how far the test has moved. Returning before the block whenever repeatCount is above 0 makes that one word. Repeats of a stored letter still reach showPopupFor, so the popup behaves as it does now while the key is held.

Number pad digits are simply missing from keyCharMap, which covers only the letters and the main digit row. Adding KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 is easy, but Num Lock needs care. With Num Lock off, these keys usually act as navigation keys, and because the handlers return false, the platform probably follows an unhandled one with a fallback arrow event. Typing a 4 and also acting on a left arrow would be worse than ignoring the key. Hence charForPress accepts those codes only when isNumLockOn is true. I leave number pad Enter alone for the same reason, since it probably arrives as a plain Enter already.

dispatchKeyEvent needs less. Its actions already run on ACTION_UP, so auto-repeat does not affect them, and all I add is the isCanceled check, so that a cancelled right arrow no longer calls onNext. I considered requiring a recorded press there as well. That would rest on the host forwarding ACTION_DOWN to this method, which is likely but still has to be checked, so I leave it as a possible later step.

All three handlers spell out the same parent-then-activity lookup followed by the same state comparison, and inputChar and onActivityCreated repeat the lookup alone. As onKeyUp now needs the check more than once, I move it into findCallbacks and findPlayingCallbacks and use them in all five methods. The lookup order stays the same. The repeated check in the onKeyUp loop is deliberate: entering the first of two characters could end the play state, and the second must then be dropped, just as a separate release would be today.

For the rest of the program, nothing changes in shape. DictationFragment constructs this class without arguments for CharType.Char, and that still works, because the new state is a private property with an initial value. The handlers keep their signatures and still return false in every case, so the host sees the same answers. heldKeys belongs in the fragment and not in the view model, since a half-finished keystroke should not outlive a recreated fragment.

Tests should pin down the event sequences. The overlapping "at" sequence must give 'a' then 't', whichever key comes up first. A release without a recorded press, a cancelled release and Ctrl+A with either release order must give nothing, and a cancelled T must leave a held A intact. Four down events for Shift with grave must skip one word. KEYCODE_NUMPAD_4 must give '4' with Num Lock on and nothing with it off. Finally, a press followed by onPause and then a release must enter nothing.

@@ -2,7 +2,8 @@
  * Runs a character dictation test: each key is checked against the next character of the test's
  * content1 string, and the cursor moves on when they match. Keys come from a KeyboardFragment
  * child or from hardware key events. Hardware keys are handled only while the callbacks' playback
- * controller state equals playState().id. A view model keeps the try count and a masked copy of
+ * controller state equals playState().id, and hardware letters and digits are entered in the order
+ * in which they were pressed. A view model keeps the try count and a masked copy of
  * the text. refreshItem sizes the keyboard area and switches between the scroll area and the done
  * view once the test is complete.
  */
@@ -52,6 +53,27 @@
     companion object {
     }
 
+    /**
+     * Looks the callbacks up on the parent fragment first, then on the activity.
+     */
+    private fun findCallbacks(): DictationChildFragment.DictationCallbacks? {
+        return parentFragment as? DictationChildFragment.DictationCallbacks
+                ?: activity as? DictationChildFragment.DictationCallbacks
+    }
+
+    /**
+     * The callbacks while their playback controller is in the play state, otherwise null. Hardware
+     * keys are handled only when this gives a result.
+     */
+    private fun findPlayingCallbacks(): DictationChildFragment.DictationCallbacks? {
+        val listener = findCallbacks()
+        if (listener != null
+                && listener.getPlaybackController().state == playState().id) {
+            return listener
+        }
+        return null
+    }
+
     override fun onExit() {
         super.onExit()
         // Restores the settings text size on the done view; onResume calls this before refreshing.
@@ -98,11 +120,8 @@
     }
 
     fun inputChar(ch: Char) {
-        // The callbacks are looked up on the parent fragment first, then on the activity; onRepeat
-        // runs for every key, even one past the end.
-        val listener = parentFragment as? DictationChildFragment.DictationCallbacks
-                ?: activity as? DictationChildFragment.DictationCallbacks
-        listener?.onRepeat()
+        // onRepeat runs for every key, even one past the end.
+        findCallbacks()?.onRepeat()
 
         val targetPos = getCursorPosition()
         val test = getItemData()["test"] as JSONObject
@@ -151,16 +170,14 @@
     }
 
     /**
-     * Acts only on ACTION_UP during the play state and always returns false, so the event is never
-     * consumed here.
+     * Acts only on an ACTION_UP that was not cancelled, during the play state, and always returns
+     * false, so the event is never consumed here.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        val listener = parentFragment as? DictationChildFragment.DictationCallbacks
-                ?: activity as? DictationChildFragment.DictationCallbacks
-        if (listener != null
-                && listener.getPlaybackController().state == playState().id) {
+        val listener = findPlayingCallbacks()
+        if (listener != null) {
             log(this, "DictationCharFragment - dispatchKeyEvent - keyCode: " + event.keyCode + ", keyChar: " + keyCharMap.get(event.keyCode) + ", event: " + event)
-            if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled) {
                 when (event.keyCode) {
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         listener.onNext()
@@ -195,8 +212,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val listener = parentFragment as? DictationChildFragment.DictationCallbacks
-                ?: activity as? DictationChildFragment.DictationCallbacks
+        val listener = findCallbacks()
         // If nothing is playing, the view is hidden and the mask and refresh steps are skipped.
         if (listener != null && listener.isPlaying()) {
             if (activity is HostActivity) {
@@ -273,21 +289,69 @@
         for (kc in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
             this[kc] = ('0' + (kc - offset2))
         }
-    }
-
-    /**
-     * On key down a letter or digit only shows its popup; other keys act as shortcuts. The method
-     * returns false in every case.
+        // The number pad digits are consecutive as well. charForPress takes them only while Num
+        // Lock is on.
+        val offset3 = KeyEvent.KEYCODE_NUMPAD_0
+        for (kc in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9) {
+            this[kc] = ('0' + (kc - offset3))
+        }
+    }
+
+    /**
+     * Letters and digits that were pressed during the play state and are not entered yet, by key
+     * code. The iteration order is the order of the presses.
+     */
+    private val heldKeys = LinkedHashMap<Int, Char>()
+
+    /**
+     * The character that a press stands for, or null if it types nothing. This is decided once, on
+     * the press, so it does not matter whether a modifier is released before or after the key.
+     */
+    private fun charForPress(keyCode: Int, event: KeyEvent): Char? {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return null
+        }
+        // Without Num Lock the number pad is used for navigation.
+        val isNumpad = keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
+        if (isNumpad && !event.isNumLockOn) {
+            return null
+        }
+        return keyCharMap.get(keyCode)
+    }
+
+    /**
+     * Removes the given key and all keys pressed before it from heldKeys and returns their
+     * characters in press order. The result is empty if the key has no recorded press.
+     */
+    private fun takeCharsUpTo(keyCode: Int): List<Char> {
+        val codes = heldKeys.keys.toList()
+        // indexOf gives -1 for an unknown key, which leaves nothing to take.
+        val due = codes.take(codes.indexOf(keyCode) + 1)
+        return due.mapNotNull { heldKeys.remove(it) }
+    }
+
+    /**
+     * On key down a letter or digit is recorded and shows its popup; other keys act as shortcuts,
+     * once per press. The method returns false in every case.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        val listener = parentFragment as? DictationChildFragment.DictationCallbacks
-                ?: activity as? DictationChildFragment.DictationCallbacks
-        if (listener != null
-                && listener.getPlaybackController().state == playState().id) {
+        if (findPlayingCallbacks() != null) {
             log(this, "DictationCharFragment - onKeyDown - keyCode: " + keyCode + ", keyChar: " + keyCharMap.get(keyCode) + ", event: " + event)
-            val char = keyCharMap.get(keyCode)
+            if (event.repeatCount == 0) {
+                // Removing first moves a key whose release got lost to the end of the order.
+                heldKeys.remove(keyCode)
+                val pressed = charForPress(keyCode, event)
+                if (pressed != null) {
+                    heldKeys[keyCode] = pressed
+                }
+            }
+            val char = heldKeys.get(keyCode)
             if (char != null) {
                 keyboardFragment.showPopupFor(char)
+                return false
+            }
+            // A shortcut key that is held down must not run its action again.
+            if (event.repeatCount > 0) {
                 return false
             }
             when (event.keyCode) {
@@ -326,24 +390,30 @@
 
     /**
      * The character is handed to the keyboard fragment on key up, after key down showed its popup.
+     * Keys pressed earlier and still held are handed over first, so overlapping keystrokes keep
+     * their press order. A release without a recorded press enters nothing.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        val listener = parentFragment as? DictationChildFragment.DictationCallbacks
-                ?: activity as? DictationChildFragment.DictationCallbacks
-        if (listener != null
-                && listener.getPlaybackController().state == playState().id) {
-            log(this, "DictationCharFragment - onKeyUp - keyCode: " + keyCode + ", keyChar: " + keyCharMap.get(keyCode) + ", event: " + event)
-            val char = keyCharMap.get(keyCode)
-            if (char != null) {
-                keyboardFragment.notifyKeyListener(char)
-                return false
-            }
+        if (event.isCanceled || findPlayingCallbacks() == null) {
+            // The press is forgotten, so that it cannot be entered by a later release.
+            heldKeys.remove(keyCode)
+            return false
+        }
+        log(this, "DictationCharFragment - onKeyUp - keyCode: " + keyCode + ", keyChar: " + keyCharMap.get(keyCode) + ", event: " + event)
+        for (char in takeCharsUpTo(keyCode)) {
+            // Entering the previous character may have ended the play state.
+            if (findPlayingCallbacks() == null) {
+                break
+            }
+            keyboardFragment.notifyKeyListener(char)
         }
         return false
     }
 
     override fun onPause() {
         super.onPause()
+        // The releases of keys held now may never arrive here.
+        heldKeys.clear()
     }
 
     override fun onResume() {
